The crop screen can only keep what lies inside the drawn outline. There is no way to cut an object out of a photo and keep the surroundings, for example to remove a person or a stray item. Users should be able to choose, from the crop button itself, to keep everything outside the outline. The feathered edge should stay the same, and the result should go on to the erase screen as usual.

The masking step can already do this. `FinalImage(boolean cropp)` draws the outline as a blurred mask, then draws `imageBitmap` through it with SRC_IN when `cropp` is true and SRC_OUT when it is false. The activity never takes the second branch. `cropImage()` hardwires `crop = true`, and `CreateCropImage.doInBackground` passes that field straight into `FinalImage(crop)`. The inverse mode exists in the drawing code, but nothing in the UI can reach it.

I want the choice on the crop button itself rather than on a new toggle or a fifth button. The bottom bar is four icon-and-label pairs, and each handler recolours all four. Another control would mean more views and another round of colour bookkeeping. A long press on the crop button needs no layout change. It can share the same `check` gate and toast as the normal tap, and it leaves the normal tap exactly as it is. I will split `cropImage()` into a public `cropImage(boolean keepInside)` that sets `crop` from its argument. The no-argument `cropImage()` stays and delegates with `true`, so any existing caller keeps today's behaviour. The long-press listener returns true, so a long press does not also fire the click listener and run the crop twice. I will keep `intent.putExtra("crop", true)` as it is. The erase screen probably reads that extra as "this came from the crop screen", and changing its meaning is out of scope.

Edge cases are mostly handled by the existing gate. While `check` is false, the long press shows the same toast and nothing runs. Clearing `check` inside `cropImage(boolean)` keeps the rule that each crop needs a fresh outline. With SRC_OUT, an empty point list would keep the whole image, where SRC_IN would keep nothing. The gate stops that case from being reached, since `SomeView` probably sets `check` only once an outline exists. The 40px blur feathers the border in both modes, so the kept surroundings fade into the hole just as a kept object fades at its edge. The erase screen reads `CropActivity.imageBitmap`, which `doInBackground` still sets to `eraseResult` in both modes. The comment in `doInBackground` claiming `crop` is always true becomes false and needs rewording, as does the `cropImage` javadoc.

For a 1000x750 image with a rectangular outline from (250,250) to (750,500), a normal tap gives a result where pixel (500,375) keeps its colour and pixel (10,10) is fully transparent. A long press on the same outline gives the opposite: (500,375) becomes transparent and (10,10) keeps its original colour. Pixels within about 40px of the rectangle's border are partly transparent in both cases.

A test should draw such an outline, set `check`, long-press the crop button and inspect `CropActivity.imageBitmap`. It should assert that the centre pixel's alpha is 0 and a far corner's alpha is 255. It should also assert that a plain tap on the same outline still produces the reverse.

@@ -165,6 +165,30 @@
             }
         });
 
+        // A long press crops the other way round: the outline is cut out and everything around
+        // it is kept. It shares the check gate and the button colouring of the normal tap.
+        crop_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (check == true) {
+                    cropImage(false);
+                } else {
+                    Toast.makeText(CropActivity.this, "Plz select the image to crop", Toast.LENGTH_SHORT).show();
+                }
+                resetbtn.setColorFilter(deactiveColor);
+                crop_button.setColorFilter(activeColor);
+                flipbtn.setColorFilter(deactiveColor);
+                rotatebtn.setColorFilter(deactiveColor);
+
+                resettxt.setTextColor(deactiveColor);
+                croptxt.setTextColor(activeColor);
+                fliptxt.setTextColor(deactiveColor);
+                rotatetxt.setTextColor(deactiveColor);
+                // Consumed, so the click listener does not run a second crop.
+                return true;
+            }
+        });
+
         resetbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,8 +384,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // crop is true here (set in cropImage), so FinalImage keeps the inside of the
-            // outline.
+            // crop was set in cropImage: true keeps the inside of the outline, false keeps
+            // everything outside it.
             FinalImage(crop);
             imageBitmap = eraseResult;
             // The returned string is treated as a directory, and the file name plus .png is
@@ -530,13 +554,21 @@
     }
 
     /**
-     * Sets crop so FinalImage keeps the inside of the outline. It also clears check, so the crop
-     * button refuses again until the flag is set once more.
+     * Crops keeping the inside of the outline, as a normal tap on the crop button does.
      */
     public void cropImage() {
+        cropImage(true);
+    }
+
+    /**
+     * Sets crop so FinalImage keeps the inside of the outline when keepInside is true, or the
+     * outside when it is false. It also clears check, so the crop button refuses again until the
+     * flag is set once more.
+     */
+    public void cropImage(boolean keepInside) {
         intent = new Intent(CropActivity.this, EraseActivity.class);
         intent.putExtra("crop", true);
-        crop = true;
+        crop = keepInside;
         check = false;
         new CreateCropImage().execute();
     }
